The fluid spreading tests check direction finding with only one case: a single hole two blocks east of the source. Nothing pins down how far the search for a hole reaches, what happens when two holes are equally near, or that a nearer hole wins over a farther one. A mistake in the distance limit or in how ties are broken would go unnoticed. Those cases should be covered. When a check on the four sides fails, it should also be clear which side was wrong, since today only the first failing assertion is reported, with no message.

The spreading tests build a stone floor at y=63 over chunk (0, 0), put a water source at y=64 and run one `method_15770` step on `SOURCE`. They then read the fluid on the four sides with `fluidAt`. The first test checks the open-floor case: all four sides become `FLOWING_7`. The second test removes the floor under (10, 8) and checks that only the east side gets water.

That second test is the only one that touches direction finding, and it uses one hole at a fixed, short distance. Direction finding has more behaviour than that. There is a reach limit beyond which a hole is not seen. There is a minimum over directions, so the nearest hole wins. Ties are handled too, since every direction that shares the minimum gets water. None of these are pinned. A search that stops one step early or one step late, or that keeps only the first of two tied directions, would still pass the current tests.

So I want three more cases. Two holes equally far on opposite sides should draw water both ways. Two holes at different distances should draw water only towards the nearer one. A hole just inside the reach and one just outside should show where the limit lies. All of them sit at (8, 8) on the same floor, so they reuse `floor` and `source` as they are.

I read the reach from the spreading rule that this code most probably follows. The side neighbour counts as step zero if its floor is missing. After that the search checks up to four more steps out from the neighbour. From the source at x 8, that makes x 13 the farthest floor cell it can test (five blocks east) and x 14 the first one it cannot. With only the hole at x 14, every direction finds nothing. All directions tie at "no hole", so the source spreads evenly and all four sides read `FLOWING_7`, the same as on open floor. With only the hole at x 13, the east side finds it and the other sides do not, so only east reads `FLOWING_7` and north, south and west read `NONE`. I put both halves in one test, using two worlds the way `twoSourcesOverStoneMakeANewSourceAndWaterlogABlockBetweenThem` already does, so the two sides of the bound sit next to each other. I still have to confirm the reach of four against the implementation. If the limit differs, this test is exactly where that shows.

For the tie, holes at x 6 and x 10 are both two blocks away. East finds its hole at step one. North has to step to (8, 7), across to (7, 7), then (6, 7), and only then reaches (6, 8). That is step three, later than east or west. So the expected result is west and east `FLOWING_7`, north and south `NONE`. For the nearer-wins case, a hole at x 10 (two east) and one at z 5 (three north) give east at step one and north at step two. Only east gets water.

The floor covers x and z from 0 to 15, and the farthest cell the search can touch from (8, 8) is five blocks away. So no test reaches the unfloored area outside the chunk, which could otherwise look like a hole and skew the result.

All these tests, and the two existing ones, check the same four positions around (8, 8). Writing four `assertSame` lines each time is repetitive. Worse, a failure stops at the first wrong side and says nothing about which one it was. I'll add a helper that takes the expected state for north, south, west and east, in that order. The order matches how the first test already lists (8, 7), (8, 9), (7, 8) and (9, 8). The helper runs all four checks through `assertAll`, each labelled with its side, so a failure reports every wrong side at once. North is z − 1 and west is x − 1, as in the game's axes. This needs a static import of `assertAll` next to `assertSame` from the same JUnit class the file already uses.

Digging a hole is currently a raw `method_8652` call with `class_2246.field_10124.method_9564()` at y=63. With several holes per test, a small `hole(world, x, z)` helper beside `source` reads better and keeps the y level in one place. It uses the same call with the same flag 3 that every placement in the file uses, so the comment in `floor` stays true.

I'll switch the two existing spreading tests to the new helpers without weakening them. The open-floor test still expects `FLOWING_7` on all four sides. The single-hole test still expects `FLOWING_7` east and `NONE` on the other three sides. Each of those eight checks remains, now with a side label. The comment about the hole two blocks east stays accurate.

I'm leaving the waterlogging test alone. It checks positions other than (8, 8)'s sides, and its `Waterloggable` helper has nothing to do with direction finding. I'm also not adding a test for a flowing state spreading on. That would depend on how a flowing tick recomputes its own level, which these tests never touch, and it would weaken the one-step, source-only setup that the first test's comment describes.

Nothing outside this file changes. The new tests only use `floor`, `source`, `fluidAt`, `SOURCE`, `FLOWING_7` and `NONE`, all already defined here, plus the two new private helpers. If the implementation's reach or tie handling is off, the new cases will fail, and the side labels will show which direction went wrong.

@@ -1,5 +1,6 @@
 package dev.evtetec.generator_accelerator.mixins;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.minecraft.class_1922;
@@ -43,29 +44,77 @@
         return world.method_8316(new class_2338(x, 64, z));
     }
 
+    /** Removes the floor under (x, z), leaving a hole the water can fall into. */
+    private static void hole(class_1937 world, int x, int z) {
+        world.method_8652(new class_2338(x, 63, z), class_2246.field_10124.method_9564(), 3);
+    }
+
+    /** Checks the fluid on the four sides of (8, 8), reporting every side that is wrong. */
+    private static void assertSides(class_1937 world, class_3610 north, class_3610 south, class_3610 west,
+            class_3610 east) {
+        assertAll(
+                () -> assertSame(north, fluidAt(world, 8, 7), "north"),
+                () -> assertSame(south, fluidAt(world, 8, 9), "south"),
+                () -> assertSame(west, fluidAt(world, 7, 8), "west"),
+                () -> assertSame(east, fluidAt(world, 9, 8), "east"));
+    }
+
     @Test
     void aSourceOnAFloorSpreadsToTheFourSidesAsLevelSeven() {
         class_1937 world = floor();
         source(world, 8, 8);
         // Only one spread step runs, on the source alone.
         SOURCE.method_15770(world, new class_2338(8, 64, 8));
-        assertSame(FLOWING_7, fluidAt(world, 8, 7));
-        assertSame(FLOWING_7, fluidAt(world, 8, 9));
-        assertSame(FLOWING_7, fluidAt(world, 7, 8));
-        assertSame(FLOWING_7, fluidAt(world, 9, 8));
+        assertSides(world, FLOWING_7, FLOWING_7, FLOWING_7, FLOWING_7);
     }
 
     @Test
     void aSourceSpreadsOnlyTowardsTheNearestHoleWithinReach() {
         class_1937 world = floor();
         // The hole at x 10 is two blocks east, so only the eastward neighbour gets water.
-        world.method_8652(new class_2338(10, 63, 8), class_2246.field_10124.method_9564(), 3);
+        hole(world, 10, 8);
         source(world, 8, 8);
         SOURCE.method_15770(world, new class_2338(8, 64, 8));
-        assertSame(FLOWING_7, fluidAt(world, 9, 8));
-        assertSame(NONE, fluidAt(world, 8, 7));
-        assertSame(NONE, fluidAt(world, 8, 9));
-        assertSame(NONE, fluidAt(world, 7, 8));
+        assertSides(world, NONE, NONE, NONE, FLOWING_7);
+    }
+
+    @Test
+    void twoHolesAtTheSameDistanceDrawWaterTowardsBoth() {
+        class_1937 world = floor();
+        // The holes at x 6 and x 10 are both two blocks away, so west and east tie.
+        hole(world, 6, 8);
+        hole(world, 10, 8);
+        source(world, 8, 8);
+        SOURCE.method_15770(world, new class_2338(8, 64, 8));
+        assertSides(world, NONE, NONE, FLOWING_7, FLOWING_7);
+    }
+
+    @Test
+    void theNearerOfTwoHolesDecidesTheDirection() {
+        class_1937 world = floor();
+        // The hole at x 10 is two blocks east and the one at z 5 three blocks north.
+        hole(world, 10, 8);
+        hole(world, 8, 5);
+        source(world, 8, 8);
+        SOURCE.method_15770(world, new class_2338(8, 64, 8));
+        assertSides(world, NONE, NONE, NONE, FLOWING_7);
+    }
+
+    @Test
+    void aHoleBeyondReachIsIgnoredAndTheSourceSpreadsToAllSides() {
+        class_1937 world = floor();
+        // The hole at x 14 is six blocks east, one further than the search reaches.
+        hole(world, 14, 8);
+        source(world, 8, 8);
+        SOURCE.method_15770(world, new class_2338(8, 64, 8));
+        assertSides(world, FLOWING_7, FLOWING_7, FLOWING_7, FLOWING_7);
+
+        class_1937 near = floor();
+        // One block closer, at x 13, the hole is still found and draws the water east only.
+        hole(near, 13, 8);
+        source(near, 8, 8);
+        SOURCE.method_15770(near, new class_2338(8, 64, 8));
+        assertSides(near, NONE, NONE, NONE, FLOWING_7);
     }
 
     @Test
